The popup priority pooling can leave popups stuck on screen. If a popup is shown while another popup of the same priority is already visible, the first one loses its registration but stays on screen, and hiding it later does nothing. Likewise, a lower-priority popup already on screen stays visible when a higher-priority one is shown, although the documented rule is that only the highest registered priority is displayed. Whenever a popup is shown or hidden, exactly the highest-priority registered popup should be on screen. Any popup asked to hide should actually disappear.

The static map s_mapPriorities holds at most one popup per PopupPriority, and the setVisible override uses it to decide what is really displayed. On show, the popup puts itself into its priority's slot. On hide, it calls the two-argument remove and only calls super.setVisible(false) when that remove succeeds. In both cases the code then picks the highest registered priority and calls makeSuperVisible on that popup. The method comment promises that only the highest registered priority is shown and that a LOW popup stays hidden while a HIGH one is registered.

The first problem is replacement within a priority. When popup B is shown with the same priority as popup A, which is already on screen, put overwrites A's slot and discards the returned previous value. Nothing hides A. A is now unregistered but visible. When A is later asked to hide, remove(m_ePriority, A) returns false because B holds the slot, so super.setVisible(false) is never reached. The existing comment even says so: the call "neither unregisters nor hides anything". Only the hide path ever calls super.setVisible(false), so A has no way left to leave the screen, short of being shown and hidden again while it owns the slot.

Here is a concrete run with both popups at MEDIUM, the default priority that the shared tip popup in the panel code also uses. A.setVisible(true) gives the map {MEDIUM: A}, and A is displayed. B.setVisible(true) gives {MEDIUM: B}, and B is displayed, but A is still displayed too. A.setVisible(false) leaves the map at {MEDIUM: B} and A on screen. The panel code hides its tip popup through setVisible(false) once the pointer leaves the tolerance area. Swing's own dismissal probably also ends up in this override when the menu selection is cleared. So this is the path where a stale popup lingers.

The second problem concerns different priorities. Say LOW popup L is visible, and then HIGH popup H is shown. The map becomes {LOW: L, HIGH: H}, the highest is HIGH, and H gets makeSuperVisible. L is never touched, so both are on screen. The comment's promise only holds when the LOW popup is shown after the HIGH one, because in that order its own super.setVisible(true) is never called. Showing in the reverse order breaks the rule.

Both problems share one cause. The code only ever calls super.setVisible(true) on the winner and never takes the losers off screen. I want one place that enforces the invariant after every change to the map: the top registered popup is shown and every other registered popup is hidden. I also want two extra rules. A popup evicted from its slot is hidden at the moment of eviction, because once it is out of the map no later pass will see it. And setVisible(false) always hides the popup, while only unregistering it if it still owns the slot.

I keep the two-argument remove. Removing by key alone would let a replaced popup's late hide evict the popup that replaced it. In the example above, A.setVisible(false) would then unregister B. The slot check is still correct for the registry. It is only wrong as a condition for hiding. So I separate the two concerns: remove when owned, and hide unconditionally.

For symmetry with makeSuperVisible I introduce a protected makeSuperHidden that calls super.setVisible(false) without touching the registry. The selection-and-display step moves into a private static helper, applyPriorities, which setVisible calls in both branches. That keeps the documented behaviour that hiding the top popup re-shows the next lower one still registered. The helper picks the highest key with the same reverse natural-order sort as today. It hides every registered popup whose key differs, then shows the top one through Optional.ofNullable(...).ifPresent(...), which matches how the current code tolerates a missing entry.

I considered simply hiding the previous top popup inside the show branch instead of running a full pass. That handles the LOW-then-HIGH case but not every case. It does not re-hide a lower popup that was somehow visible already, and it would duplicate the selection logic between branches. A single pass over the registry is simpler to reason about and costs at most three iterations.

Reentrancy needs care. Hiding a JPopupMenu through super.setVisible(false) probably clears the menu selection, and Swing may answer by calling setVisible(false) on a popup again, which is our override. That callback can remove entries from s_mapPriorities while the helper is iterating. Iterating the live EnumMap entry set would not throw a ConcurrentModificationException, since EnumMap iterators are weakly consistent, but the EnumMap entries read through to the live arrays. So the helper first copies the map into a new EnumMap and iterates the copy. It re-reads the top popup from the live map afterwards, in case a callback unregistered it. The nested calls terminate. A second makeSuperHidden on a popup that is already hidden does nothing, because super.setVisible returns early when the state does not change. A nested applyPriorities yields the same result as the outer one.

In the show branch I skip the eviction hide when the returned previous value is this popup itself. A popup that calls setVisible(true) twice must not flicker off and back on. A null previous value, meaning the slot was empty, needs no action.

With the new lines, the same-priority example goes like this. After B.setVisible(true) the map is {MEDIUM: B}, A has been hidden by makeSuperHidden, and only B is displayed. A later A.setVisible(false) leaves the map untouched and calls a harmless makeSuperHidden on an already-hidden A. In the cross-priority example, H.setVisible(true) leaves the map at {LOW: L, HIGH: H}. L is hidden but stays registered, and H is shown. When H.setVisible(false) runs, the map becomes {LOW: L}, H is hidden, and the pass shows L again. That is exactly the existing documented fallback.

Some comments become false and need updating. The enum comment says the ordering lives in setVisible, and it now lives in the helper that setVisible calls. The setVisible comment about the remove "neither unregistering nor hiding" must now say that hiding always happens. The method javadoc should also state that an evicted popup and a lower visible popup are hidden. I also document the registry invariant on the map field. The helper needs Map.Entry, so java.util.Map has to be imported.

Callers keep their contract. setVisible keeps its signature, showing still registers the popup, and hiding still unregisters it only when it owns the slot. The panel's forgetCurrentContent and isOutsideTolerance calls are unaffected. The only visible difference is that popups which should no longer be on screen actually disappear.

A test can run without real windows. A subclass can override makeSuperVisible and makeSuperHidden to record calls, and since s_mapPriorities is package-private it can be cleared between cases. The test should pin down four cases. First, showing two MEDIUM popups hides the first. Second, hiding the replaced popup leaves the registry holding the second. Third, showing HIGH after LOW hides LOW and keeps it registered. Fourth, hiding HIGH then shows LOW again. A repeated setVisible(true) on the same popup should record no hide.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -56,8 +57,9 @@
     private static final int HOVER_THRESHOLD = 40;
 
     /**
-     * The ordering in setVisible uses the enum's natural order, which is declaration order (LOW <
-     * MEDIUM < HIGH), not m_iPriority. A new constant must be declared in its rank position.
+     * The ordering used by setVisible to pick the popup really shown uses the enum's natural
+     * order, which is declaration order (LOW < MEDIUM < HIGH), not m_iPriority. A new constant
+     * must be declared in its rank position.
      */
     public enum PopupPriority {
         LOW(0), MEDIUM(5), HIGH(10);
@@ -106,7 +108,13 @@
     }
 
 
-    // As priorities are to be sorted here, keep a map for them...
+    /**
+     * As priorities are to be sorted here, keep a map for them...<br>
+     * Holds the popups currently asked to be visible, at most one per priority. Only the popup of
+     * the highest registered priority is really on screen; every other registered popup is kept
+     * hidden until the ones above it are hidden. A popup that loses its slot to another popup of
+     * the same priority is no longer registered, so it is hidden at once.
+     */
     static EnumMap<PopupPriority, RvComponentPopupMenu> s_mapPriorities = new EnumMap<>(PopupPriority.class);
 
     /**
@@ -132,28 +140,64 @@
     }
 
     /**
+     * Hides this popup without touching the priority registry. Used to take a popup off screen
+     * when a popup of the same or of a higher priority is shown.
+     */
+    protected void makeSuperHidden() {
+        super.setVisible(false);
+    }
+
+    /**
      * Showing registers this popup as the single popup for its priority, replacing any earlier
-     * one. Only the highest registered priority is really shown, so a LOW popup stays hidden while
-     * a HIGH one is registered.
+     * one; the replaced popup is hidden. Only the highest registered priority is really shown, so
+     * a LOW popup stays hidden while a HIGH one is registered, and a LOW popup already on screen
+     * is hidden when a HIGH one is shown.<br>
+     * Hiding always takes this popup off screen, whether or not it still holds its priority's slot.
      */
     @Override
     public void setVisible(boolean bVisible) {
         // We 'pool' out priorities, and select one to take precedence...
         if (bVisible) {
             // Bon ben on le cache pas !!!
-            s_mapPriorities.put(m_ePriority, this);
+            RvComponentPopupMenu previous = s_mapPriorities.put(m_ePriority, this);
+            // The replaced popup is no longer registered, so nothing else would ever hide it.
+            if (previous != null && previous != this) {
+                previous.makeSuperHidden();
+            }
         } else {
-            // The two-argument remove only succeeds if this popup still holds its priority's slot.
-            // If another popup took the slot, this call neither unregisters nor hides anything.
-            if (s_mapPriorities.remove(m_ePriority, this)) {
-                super.setVisible(false); // Forcing setting this to hiden
-            }
-        }
+            // The two-argument remove only unregisters this popup if it still holds its
+            // priority's slot, so a popup that replaced it stays registered. Hiding does not
+            // depend on the slot: a replaced popup must still leave the screen.
+            s_mapPriorities.remove(m_ePriority, this);
+            makeSuperHidden(); // Forcing setting this to hiden
+        }
+        applyPriorities();
+    }
+
+    /**
+     * Shows the popup of the highest registered priority and hides every other registered popup.
+     * This also runs when hiding, so hiding the top popup re-shows the next lower one still
+     * registered.
+     */
+    private static void applyPriorities() {
         // Show the popup menu of higher priority if non empty
         Optional<PopupPriority> highestCurrent = s_mapPriorities.keySet().stream().sorted(Comparator.reverseOrder()).findFirst();
-        // This also runs when hiding, so hiding the top popup re-shows the next lower one still
-        // registered.
-        highestCurrent.map(s_mapPriorities::get).ifPresent(RvComponentPopupMenu::makeSuperVisible);
+        if (!highestCurrent.isPresent()) {
+            return;
+        }
+        PopupPriority highest = highestCurrent.get();
+
+        // Work on a copy: hiding a popup may call back setVisible(false), which changes the map.
+        EnumMap<PopupPriority, RvComponentPopupMenu> snapshot = new EnumMap<>(s_mapPriorities);
+        for (Map.Entry<PopupPriority, RvComponentPopupMenu> entry : snapshot.entrySet()) {
+            if (entry.getKey() != highest) {
+                // Stays registered, so it comes back once the popups above it are hidden.
+                entry.getValue().makeSuperHidden();
+            }
+        }
+
+        // Read again from the registry, in case a callback unregistered the top popup meanwhile.
+        Optional.ofNullable(s_mapPriorities.get(highest)).ifPresent(RvComponentPopupMenu::makeSuperVisible);
     }
 
     /**
